A profile response can carry several email addresses, each with a flag saying whether it is the primary one, but the parsed profile only gives back the primary address. Every other address is silently dropped, and a user whose only address is not flagged primary appears to have none at all. Callers should be able to get all the email entries of a profile, in response order, each with its address and primary flag, as a read-only list that is empty when there are none. The primary email reported today must stay exactly the same.

The constructor already walks everything found under the "emails" key, whether that is one object or an array. While walking, it asks each entry a single question, namely whether its "primary" flag is true. If so, the "handle" lands in primaryEmailValue; if not, the entry is passed over. So the information is in hand during parsing, and it is lost only because there is nowhere to put it.

That loss matters most when nothing is flagged. primaryEmailValue starts as null and stays null, so a profile with three unflagged addresses looks the same as a profile with no "emails" key. A caller cannot tell the two apart, and cannot offer the user a choice of address, because the response string is not kept by anything in this constructor once parsing is over.

Take a single object such as {"handle":"x@example.com","primary":false}. Under the present lines optJSONObject returns it, the optBoolean check fails, and primaryEmailValue stays null; the address is gone. With the new lines the same object becomes a list of one entry whose handle is "x@example.com" and whose flag is false. The primary email is still null, which is right, since the response never claims otherwise.

Now take an array with a@example.com flagged primary, b@example.com without a flag, and c@example.com flagged primary. Today the loop writes a, skips b, then writes c, so the result is c@example.com and nothing else survives. Afterwards the list holds a, b and c in that order with flags true, false and true, and the primary email is still c@example.com.

That last-one-wins rule looks accidental, but I keep it. The Account class builds a GoodProfileResponse and stores the primary email when it is not empty, so a switch to the first flagged entry would quietly change what gets saved for some accounts. Nothing in the need calls for that. I carry the comment about the missing break over to the new loop, so the next reader knows the rule is deliberate.

There are two ways to add the list. One is to leave the two branches as they are and add to a list beside each assignment. That puts a second job into code that already repeats the flag check and the handle lookup once per shape. The other is to turn "emails" into a list first and then pick the primary from that list. I prefer the second, because the object-or-array question is then settled in one place and the flag is tested in one place.

The shape handling therefore moves into a private static helper, parseEmails, which takes the profile object and returns the entries. It keeps the same order of questions: optJSONObject first, then optJSONArray when there is no usable object. It uses the same Util.isEmpty calls on the same kinds of value, so an empty or missing object still falls through to the array lookup, and an array element that is not an object is still skipped.

For the entries themselves I want a small type and not a list of strings. Plain handles would drop the flag, and callers would have to compare each one with getPrimaryEmail, which goes wrong when the same handle appears twice or when several entries are flagged. A nested static class Email with a handle and a primary flag mirrors the JSON directly. Its constructor is package-private, since only parsing should create one.

A missing handle needs a decision. Today a flagged entry with no "handle" gives an empty string through optString, and because the last flagged entry wins, it can even replace an earlier real address. If I left such entries out of the list and then derived the primary from the list, that outcome would change from "" to the earlier address. So the list keeps every email object, and getHandle returns an empty string when the key is absent. The accessor's comment says so.

The null for a missing primary also stays. The comment just above the declaration says it differs from the other optional fields, and that remains true. The list follows a friendlier rule: it is never null, only empty, so callers can loop over it without a check. Having both conventions side by side is slightly uneven, but changing the null would alter a result that existing callers get.

The class hands out values through getters only, and a mutable list would be the first hole in that. I wrap the list with Collections.unmodifiableList when it is assigned to the field. The wrapped ArrayList is a local of the constructor, so nobody else holds a reference that could change it later. Email has final fields and no setters, so the entries are fixed as well.

Failure behaviour should not move either. The helper and the Email constructor use only opt-style lookups, none of which throws JSONException for a missing or mistyped value, just as the present email code does. The new field is assigned in the closing run of assignments, next to primaryEmail, so the pattern of reading into locals first and storing at the end still holds. The header comment gets a sentence on how the emails are kept.

On style, I write new ArrayList<Email>() with the type spelled out, because I have not checked which Java language level the build targets and the explicit form compiles on all the likely ones. The three java.util imports go in their own group after the org.json ones. No existing constant or getter is renamed, so code that only uses the primary email compiles and behaves as before.

Tests should pin down both shapes: a lone unflagged object yields one entry and a null primary, and a mixed array yields all entries in order with the right flags. They should fix the last-flagged rule, including a final flagged entry without a handle giving an empty primary. A missing "emails" key, an empty array and an array holding a bare string should each give an empty list. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * through plain getters. Every value is read from the nested "profile" object into locals and
  * assigned to the fields only at the end, so a parse failure throws before any field is set.
  * Fields read with getString are required and throw JSONException when absent, while those read
- * with optString default to an empty string.
+ * with optString default to an empty string. Every entry under "emails" is kept in a read-only
+ * list, and the primary email is picked from that list.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -12,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * GoodProfileResponse is a model to represent basic profile information
@@ -66,6 +71,11 @@
      * The primary email
      */
     private String primaryEmail;
+
+    /**
+     * All email entries of the profile, primary or not, in response order
+     */
+    private List<Email> emails;
 
     /**
      * The memberSince date of the user
@@ -100,26 +110,12 @@
         // back to an empty string.
         String primaryEmailValue = null;
 
-        // "emails" may be a single object or an array; optJSONObject returns null when the value
-        // is an array, which sends control to the array branch.
-        JSONObject jsonPrimaryEmail = jObject.optJSONObject(JSON_KEY_EMAIL);
-        if (!Util.isEmpty(jsonPrimaryEmail)) {
-            // A single email object counts only when its "primary" flag is true; a missing flag
-            // reads as false.
-            if (jsonPrimaryEmail.optBoolean(JSON_KEY_EMAIL_PRIMARY)) {
-                primaryEmailValue = jsonPrimaryEmail.optString(JSON_KEY_EMAIL_HANDLE);
-            }
-        } else {
-            JSONArray jsonPrimaryEmails = jObject.optJSONArray(JSON_KEY_EMAIL);
-            if (!Util.isEmpty(jsonPrimaryEmails)) {
-                // The loop has no break, so when several entries are marked primary the last one
-                // wins: for [{primary:true,handle:a},{primary:true,handle:b}] the result is b.
-                for (int i = 0; i < jsonPrimaryEmails.length(); i++) {
-                    JSONObject jEmail = jsonPrimaryEmails.optJSONObject(i);
-                    if (!Util.isEmpty(jEmail) && jEmail.optBoolean(JSON_KEY_EMAIL_PRIMARY)) {
-                        primaryEmailValue = jEmail.optString(JSON_KEY_EMAIL_HANDLE);
-                    }
-                }
+        List<Email> emailValues = parseEmails(jObject);
+        // The loop has no break, so when several entries are marked primary the last one
+        // wins: for [{primary:true,handle:a},{primary:true,handle:b}] the result is b.
+        for (Email email : emailValues) {
+            if (email.isPrimary()) {
+                primaryEmailValue = email.getHandle();
             }
         }
 
@@ -131,6 +127,7 @@
         this.nickname = nicknameValue;
         this.imageUri = imageUrlValue;
         this.primaryEmail = primaryEmailValue;
+        this.emails = Collections.unmodifiableList(emailValues);
         this.memberSince = memberSinceValue;
     }
 
@@ -161,4 +158,61 @@
     public String getMemberSince() {
         return memberSince;
     }
+
+    /**
+     * Returns every email entry of the profile, primary or not, in response order.
+     * @return a read-only list, empty when the profile has no email entries
+     */
+    public List<Email> getEmails() {
+        return emails;
+    }
+
+    private static List<Email> parseEmails(JSONObject profile) {
+        List<Email> result = new ArrayList<Email>();
+
+        // "emails" may be a single object or an array; optJSONObject returns null when the value
+        // is an array, which sends control to the array lookup.
+        JSONObject jsonEmail = profile.optJSONObject(JSON_KEY_EMAIL);
+        if (!Util.isEmpty(jsonEmail)) {
+            result.add(new Email(jsonEmail));
+            return result;
+        }
+
+        JSONArray jsonEmails = profile.optJSONArray(JSON_KEY_EMAIL);
+        if (!Util.isEmpty(jsonEmails)) {
+            for (int i = 0; i < jsonEmails.length(); i++) {
+                JSONObject jEmail = jsonEmails.optJSONObject(i);
+                if (!Util.isEmpty(jEmail)) {
+                    result.add(new Email(jEmail));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Email is a single email entry of the profile.
+     */
+    public static class Email {
+
+        private final String handle;
+        private final boolean primary;
+
+        Email(JSONObject jEmail) {
+            this.handle = jEmail.optString(JSON_KEY_EMAIL_HANDLE);
+            // A missing flag reads as false.
+            this.primary = jEmail.optBoolean(JSON_KEY_EMAIL_PRIMARY);
+        }
+
+        /**
+         * @return the email address, or an empty string when the entry has none
+         */
+        public String getHandle() {
+            return handle;
+        }
+
+        public boolean isPrimary() {
+            return primary;
+        }
+    }
 }
